Mobs plan paths straight through arches. The arch's shape is not a full cube, so for pathfinding it seems to count as open space. In practice it is solid except for an opening under the top half that is only half a block high. Walking and flying mobs pick a route through the arch and then get stuck against it.

The arch should block land and air paths for every facing, whether or not it is waterlogged. A waterlogged arch should still be passable for swimming mobs, as water-holding blocks usually are.

The arch has a top half from y 8 to 16 resting on two legs that are 4 units wide. On the north–south variant the legs are at x 0–4 and x 12–16. On the east–west variant they are at z 0–4 and z 12–16. In both cases the space under the top half is 8 units high, half a block. The class already covers shape, placement, rotation and waterlogging. It says nothing about whether a path may run through the block, so that question goes to the inherited default.

That default most likely judges passability from the collision shape. A block whose collision shape is not a full cube is treated as open for land and air paths. The arch's shape is the union of three boxes, so it is never a full cube, and the default probably says "walk through here" for every arch. That is wrong for almost every mob. The opening is half a block high and the top half fills the upper part completely. A zombie or villager that routes through the arch's position hits the legs or the top half and stalls, then replans, often to the same position.

The facing does not change this. SHAPE_NS and SHAPE_WE differ only in where the legs stand. The opening height is 8 units in both, and the top slab covers the whole 16 by 16 square in both. So the answer for land and air should not depend on FACING, and the fix does not need to look at the shape switch in func_220053_a.

For water the question is different. When WATERLOGGED is true, func_204507_t reports still water, and the block behaves as a water-holding block. Small swimming mobs can use the 8-unit opening. A fish in a flooded arch row should be able to route through it, as it can through other waterlogged partial blocks. When WATERLOGGED is false there is no water at the position, so a swimming path has nothing to follow.

So the block needs its own answer to the pathfinding query. I will override func_196266_a, which takes the state, the reader, the position and a PathType. LAND returns false. AIR returns false. WATER returns the value of WATERLOGGED. Anything else falls to false, so the switch has a safe answer if the enum grows. This needs PathType from net.minecraft.pathfinding. It is a new import, placed between the item and state imports to keep the alphabetical order.

For the water case I considered asking the reader for the fluid state at the position, which is probably what the default does. Reading WATERLOGGED from the passed state is simpler and gives the same answer for this block. func_204507_t returns water exactly when WATERLOGGED is true and defers to the base otherwise. It also avoids a world lookup and any mismatch between the passed state and the world. The file already reads WATERLOGGED with func_177229_b in func_196271_a and func_204507_t, so the new code follows that pattern.

I also considered making LAND depend on the mob's size, because a very small creature could fit under the top half. The query has no entity, only a PathType, so per-mob logic is not possible here. Saying no is the conservative choice. A mob that could squeeze through loses a shortcut. A mob that cannot is no longer sent into a dead end, and the stuck case is the one that actually happens.

Another option was to change how the arch's collision shape is seen, for example by reporting a different collision shape. That would change how players and items collide with the arch, which is not the problem. The shapes are right for collision. Only the pathfinding judgement is wrong, so only that judgement changes.

Two examples. First, an arch facing NORTH, not waterlogged, queried with LAND. Today the inherited default probably returns true because the shape is not a full cube, so a zombie routes through it. After the change the switch hits case LAND and returns false, so the zombie goes around. Second, an arch facing EAST with WATERLOGGED true, queried with WATER. Today the default most likely returns true because the position holds water. After the change it returns state.func_177229_b(WATERLOGGED), which is true, so swimming paths are unchanged. For the same arch queried with AIR, the new answer is false.

Edge cases. Rotation changes only FACING, and the answer ignores FACING, so rotated arches behave the same. An arch placed into a fluid other than the one it reports gets WATERLOGGED false from func_196258_a, so its WATER answer is false. That matches func_204507_t, which reports no fluid in that state. The neighbour-update path that reschedules the fluid tick is untouched. Flooding goes through func_204509_a, which sets WATERLOGGED, while func_204510_a only answers whether the fluid can be held; the WATER answer follows that flag on the next query.

The other code that builds arches uses AbstractBlock.Properties to make brick and cobble arches. The new method adds no constructor parameters and does not touch the constructor or properties, so those constructions compile and behave as before. The only visible difference is in mob navigation around arches. The file header describes the block's behaviour, so I will add a sentence there saying that land and air paths never pass through the arch and water paths pass only while it is waterlogged. The new method gets a comment that explains the 8-unit opening, so nobody later "simplifies" it back to the default.

A test should place an arch in each of the four facings, both dry and waterlogged, and check the pathfinding answer for each PathType. LAND and AIR must be false in all eight states. WATER must equal WATERLOGGED in all eight. A navigation test in a small world could also confirm that a walking mob routes around a row of arches instead of into it. The table of direct queries is the part that pins down the rule.

@@ -3,7 +3,9 @@
  * leaving an opening underneath. FACING picks one of two precomputed shapes, one for north and
  * south and one for east and west. On placement, FACING comes from the use context and WATERLOGGED
  * from the fluid already at the target position. While WATERLOGGED is true, the block reports a
- * still fluid and reschedules that fluid on every neighbour update.
+ * still fluid and reschedules that fluid on every neighbour update. Pathfinding never routes land
+ * or air paths through the block, since the opening is too low for walking or flying mobs; water
+ * paths may pass only while the block is WATERLOGGED.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
@@ -18,6 +20,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -132,4 +135,23 @@
 	   {
 	      return IWaterLoggable.super.func_204510_a(worldIn, pos, state, fluidIn);
 	   }
+	   
+	   public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) 
+	   {
+	      // The opening under the top half is only 8 units high for every FACING, too low for
+	      // walking or flying mobs, so land and air paths must not run through the block even
+	      // though its shape is not a full cube. A waterlogged arch still lets swimming mobs
+	      // path through it, matching the fluid reported by func_204507_t.
+	      switch(type) 
+	      {
+	         case LAND:
+	            return false;
+	         case WATER:
+	            return state.func_177229_b(WATERLOGGED);
+	         case AIR:
+	            return false;
+	         default:
+	            return false;
+	      }
+	   }
 }
